An element array record can hand out any element as raw bytes, but it only accepts elements as numbers, and only in sizes of 1 to 8 bytes or format 65520. Callers that build records with wider elements therefore have no supported way to fill them. Raw bytes should be storable one element at a time. An index outside the array, or data that is not exactly one element long, should be refused. Existing accessors should behave as before.

The raw side of this record goes one way. getElementBytes takes the element size, allocates a fresh array of that length, copies the element out from 6 plus index times size, and returns the copy. Its comment says that, unlike the two numeric accessors, it runs no format check, so it works for any element width. Nothing does the reverse: setElement takes a long and is one of the two accessors with the check. With a format of 36, a caller can read element 1 as 36 bytes, but changing that array does nothing to the record, because it is a copy. The caller would have to compute the position and write into the data directly, which spreads the header layout outside this class. Other code in the program already reads elements through getElementBytes, for example to build a ShapeGroupInfo from a guide array, so elements that are really small structures are probably a normal case.

I want setElementBytes as the direct mirror of getElementBytes, with the same position formula and the same size helper. Loosening the format check in setElement would not help, since a long cannot carry more than 8 bytes. With the new method, format 36 and index 1 puts the 36 bytes at offsets 42 to 77, and getElementBytes(1) then returns equal content. Format 65520 still means 4 bytes, because the size comes from the same helper, so a 4-byte array is what it expects there.

I do not copy the missing index check from the getter. A bad read gives odd bytes at worst, but a bad write can damage the record silently: with 4-byte elements, index -1 works out to offset 2, so an unchecked copy would overwrite header bytes 2 to 5, including the format field at offset 4. The setter therefore compares the index with the count and throws ArgumentOutOfRangeException for "index", before anything is written.

The length has to match exactly. If a shorter array were accepted, the tail of the previous element would remain; if a longer one were cut, data would vanish without notice. For a 36-byte element, an array of 35 or 37 bytes raises InvalidOperationException with both lengths in the text. The file comment also needs a correction, because it describes the size as 1 to 8 or 65520 when the byte accessors take any width. It should say which accessors have that limit, and the getter's comment should point to its counterpart.

Tests should pin a round trip at format 36 with the neighbouring elements unchanged, a 4-byte write under format 65520, and a 2-byte write of 0x34 0x12 that getElement reads as 0x1234. They should also cover index -1, an index equal to the count, and arrays one byte too short and one too long, each leaving the record data unchanged. getElementBytes keeps its code, so current readers get the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Stores a counted array of fixed-size unsigned elements in the record data. A 6-byte header of
  * three little-endian 16-bit fields (count at offset 0, a power-of-two size at 2, format at 4)
- * comes before the packed elements. The format gives the element size in bytes, 1 to 8, or 65520,
- * which stands for 4. readBytes fills count and format from the stream, and the element accessors
- * compute each element's position from them.
+ * comes before the packed elements. The format gives the element size in bytes, or is 65520, which
+ * stands for 4. getElement and setElement handle elements as numbers and take only sizes 1 to 8 or
+ * 65520; getElementBytes and setElementBytes copy raw bytes of any element size. readBytes fills
+ * count and format from the stream, and the element accessors compute each element's position from
+ * them.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -70,7 +72,7 @@
 
     /**
      * Unlike the two accessors above, no index or format check runs here; an index past the data
-     * makes System.arraycopy throw.
+     * makes System.arraycopy throw. The result is a copy; setElementBytes stores changed bytes.
      */
     public final byte[] getElementBytes(int index) {
         int elementSize = getElementSize();
@@ -79,6 +81,26 @@
         System.arraycopy(getData(), 4 + 2 + index * (elementSize & 65535), result, 0, elementSize & 65535);
 
         return result;
+    }
+
+    /**
+     * Stores one whole element as raw bytes, also when it is too wide for setElement; with
+     * format 36, index 1 fills bytes 42 to 77. The array must be exactly one element long.
+     */
+    public final void setElementBytes(int index, byte[] value) {
+        // A negative index could otherwise land in the header: index -1 with size 4 is byte 2.
+        if (index < 0 || index >= (getCount() & 65535)) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        int elementSize = getElementSize();
+        if (value.length != (elementSize & 65535)) {
+            throw new InvalidOperationException(
+                    com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.format(
+                            "Length of element data is {0}, but should be {1}.",
+                            new Object[]{Integer.valueOf(value.length), Integer.valueOf(elementSize & 65535)}));
+        }
+
+        System.arraycopy(value, 0, getData(), 4 + 2 + index * (elementSize & 65535), elementSize & 65535);
     }
 
     ElementArrayRecord(int type, int dataLength) {
